The camera screen can turn a chosen place into its organ nodes, but not the reverse. Once a page of cameras is showing, the presenter cannot say which place in the current list it belongs to, so the picker cannot mark that place and a heading cannot name it. Make both available, with a clear answer when no listed place matches, and leave existing calls unchanged.

The presenter answers questions about places in one direction only. getPositionOrganId takes an index and gives back that entry's organ_nodes, or null when the index is outside the list. On the other side, queryVideo receives organNodes, sends it in the request and hands the resulting page to the view through updateData, and the value is then forgotten. So after a load nothing in the presenter links the cameras being displayed to an entry of positions.

I could leave this to the screen and have it remember the index the user tapped. I don't like that, because an index only means something for one particular list: if the places are fetched again and come back in another order, the remembered number points at a different place. The organ nodes identify the place itself, so I keep those and work out the index from the current positions whenever it is asked for. That makes one more piece of state, and the file's opening comment, which counts two, has to say three and describe it.

The moment of recording matters. If I store the nodes when queryVideo is called, a request that fails leaves the presenter naming a place whose cameras never arrived. I store them in onNext instead, just before updateData, so the answer follows the page actually delivered and the view can already ask for it while handling that page. If two requests overlap, the last page delivered decides both what the view receives last and what the presenter reports.

Take two places, the first with organ_nodes "1.2" and the second with "1.3". Today getPositionOrganId(1) gives "1.3", and after queryVideo(1, "1.3", "") succeeds there is no call that leads back to the second place. With the change getCurrentPositionIndex() gives 1 and getCurrentPositionStr() gives that place's organ. If the cameras were loaded for "1", which neither place carries, the index is -1 and the name is null. The same pair comes back before any page has arrived and while positions is empty, since getOrNull(-1) is null. clearPositionStrList stays as it is: it empties the places but not the remembered nodes, so the match returns once a list containing that place is loaded again.

VideoMonitorActivity is the view built on this presenter, and it keeps compiling because I only add members; it probably needs its own follow-up to mark the picker entry. Tests should pin down four things: -1 and null before the first page, the right index and name after a successful page, an unchanged answer after a failed request for another place, and an index that follows the place when positions is refilled in a different order. A test whose view reads the index inside updateData would also guard the order of the two statements in onNext.

@@ -1,10 +1,11 @@
 /*
  * Backs a camera-monitoring screen. It fetches the video service token, a violation count, the
- * list of camera places and one page of cameras at a time, and it moves a camera to the top. Two
+ * list of camera places and one page of cameras at a time, and it moves a camera to the top. Three
  * pieces of state are kept here. The token is exposed through accessToken. The places filled by
  * queryMonitorPosition are what getPositionStrList and getPositionOrganId read, so those return
- * empty or null until that query has succeeded. Every request goes through RxUtils.load, and its
- * failures go to the RxErrorHandler.
+ * empty or null until that query has succeeded. The organ nodes of the last camera page delivered
+ * by queryVideo let getCurrentPositionIndex and getCurrentPositionStr find its place among them.
+ * Every request goes through RxUtils.load, and its failures go to the RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -95,6 +96,22 @@
      */
     fun getPositionOrganId(index: Int): String? = positions.getOrNull(index)?.organ_nodes
 
+    /** The organ nodes of the last camera page sent to the view; null before the first one. */
+    private var videoOrganNodes: String? = null
+
+    /**
+     * The index, in the current place list, of the place whose cameras were last sent to the view.
+     * It is -1 before the first page and when no listed place has those organ nodes. The index is
+     * looked up on each call, so it stays right when the places are loaded again in another order.
+     */
+    fun getCurrentPositionIndex(): Int {
+        val organNodes = videoOrganNodes ?: return -1
+        return positions.indexOfFirst { it.organ_nodes == organNodes }
+    }
+
+    /** The name of the place at getCurrentPositionIndex, or null when that is -1. */
+    fun getCurrentPositionStr(): String? = positions.getOrNull(getCurrentPositionIndex())?.organ
+
     fun clearPositionStrList() = positions.clear()
 
     /** The places with cameras under organNodes, for the place picker. */
@@ -124,6 +141,9 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<MonitorE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<MonitorE>) {
+                        // Recorded only when a page arrives, so a failed request does not change
+                        // the current place, and before the view is told, so it can ask for it.
+                        videoOrganNodes = organNodes
                         mRootView.updateData(t)
                     }
                 })
